The mirror/flip edit reflects content about one axis only: either horizontally or vertically, fixed by a single flag. To turn a layer, or the active selection with its floating offset, by half a turn, a user has to run a mirror and then a flip. That means two separate edits, two undo steps and two redraws of every targeted layer.

I want the same edit to be able to reflect both axes at once, about the same centre, in one commit. It should cover layers, the selection and the floating offset alike. Existing mirror and flip edits must behave exactly as they do today.

Today the class carries one public boolean, `horizontal`, and the floating-offset block and `render` branch on it. In the floating-offset block of `commit`, the centre of `oldSelectionBounds` is moved relative to `center`. It is then multiplied either by (-1, 1) or by (1, -1), shifted back, and turned into a new top-left corner with `Math.floor(... - width / 2)` and `Math.floor(... - height / 2)`. In `render`, the same choice picks `tf.scale(-1, 1)` or `tf.scale(1, -1)` between the two translations about the centre. There is no third path, so a reflection through the centre point itself cannot be expressed. That reflection is a half turn, and it is the one people reach for when content lands upside down and backwards.

The two callers construct anonymous subclasses with `true` plus a mirror name, and with `false` plus a flip name, each with its own target. The four-argument constructor and the meaning of `horizontal` therefore have to survive untouched. My plan is to add a second public boolean, `vertical`, alongside `horizontal`, and a five-argument constructor that takes both. The existing constructor delegates to it with `vertical = !horizontal`. For both callers that gives precisely the single-axis behaviour they get now: a mirror is horizontal and not vertical, and a flip is vertical and not horizontal.

An enum for the mode is the obvious alternative. I prefer two flags here because `horizontal` is public and may well be read elsewhere. Replacing it with an enum, or deriving it, would break that. Keeping it as a plain field with the same value, and adding a sibling, is fully compatible. It also makes "both" a natural combination rather than a third special case.

The combination with neither flag set would make an edit that redraws every targeted layer unchanged while still marking it modified. That is useless and almost certainly a programming error. So the new constructor rejects it with an `IllegalArgumentException`. The delegating constructor can never produce it, since exactly one of `horizontal` and `!horizontal` is true.

For the floating offset I want one place that knows how a point is reflected. I add a protected helper, `reflect(Vec2D p, Vec2D center)`, that builds a new `Vec2D`. Each coordinate is reflected as `center - (p - center)` when its axis is flipped and passed through otherwise. The commit block then reads as: reflect the selection centre, then floor minus half the size. That is shorter than the current chain of `subbed`, `multd` and `added`, and it covers all three modes without a branch in `commit`.

I write the reflection as `center.x - (p.x - center.x)` on purpose. The current code computes `(p.x - center.x)`, negates it and adds `center.x`. Negation is exact in floating point and addition is commutative, so my form produces bit-for-bit the same double. The `Math.floor` that follows therefore cannot land on a different integer for the existing modes, even at exact boundaries. Using `2 * center.x - p.x` would be mathematically equal but could round differently, and I do not want any drift in existing results.

I also avoid routing the factors through `multd` with computed doubles. The file only calls `multd` with integer literals today, and I would rather not depend on its exact parameter types. Constructing a `Vec2D` from two doubles and reading `.x` and `.y` are both things the file already does.

Take an example. The selection bounds are x = 3, width = 4, y = 2, height = 6, so the centre is (5, 5), and `getOldCenter` gives (10, 8). Under the present mirror path, the reflected centre is (15, 5) and the offset becomes (floor(15 - 2), floor(5 - 3)) = (13, 2). Under the present flip path, the reflected centre is (5, 11) and the offset is (3, 8). With the new lines, the mirror and flip edits produce exactly (13, 2) and (3, 8) again. An edit with both flags reflects to (15, 11) and gives (13, 8). That is exactly what a mirror followed by a flip about the same centre would have produced, but in one step.

In `render` the scale step becomes three-way. When both flags are set it calls `tf.scale(-1, -1)`, otherwise the same `(-1, 1)` or `(1, -1)` as before. I keep integer literals in each call, matching how `scale` is already invoked, rather than passing computed values whose type I would have to guess. The translations before and after the scale, the quad built with `Rectangles.build`, the shader key and the VAO dispose all stay as they are. The layer loop and the selection redraw both go through `render`, so they pick up the half turn without further change.

The layer loop itself needs nothing new. Whether a layer is modified, restored or left alone depends only on `appliesTo` and `isModified`, not on the axis. The same holds for the selection branch that clears and redraws from `selectionTex` or calls `restoreSelection`. `getName` keeps returning whatever name the caller passed, so a caller building a half-turn edit simply supplies its own name. `createEditOptions` still offers only the apply-to grid. Choosing the axes is a decision of whoever constructs the edit, which is how mirror and flip are distinguished today too.

A few comments become inaccurate and need mending. The file header says it mirrors or flips. The class javadoc describes only a mirror/flip function. The comment in `commit` says the floating selection gets mirrored. The javadoc of `render` says the quad is scaled by -1 on one axis. Each is reworded to cover reflecting one axis or both. I also document the two public booleans so it is clear that both set means a half turn.

On edge cases, a selection with odd width or height gives a half-integer centre. The floor behaves identically to today, because the reflected value is computed the same way per axis. A null `oldFloatOffset`, or an active layer that is not targeted, skips the offset block exactly as before. A null `oldSelectedBounds` still leaves the selection empty after the clear. Subclasses created through the old constructor never see the new exception. Only a direct call of the new constructor with two false flags does.

The tests I would want first pin the floating offset for all three modes on the example above: (13, 2) for mirror, (3, 8) for flip and (13, 8) for both. A second check should confirm that a half-turn edit leaves a layer pixel-identical to running the mirror and then the flip on it. Further checks should cover that the four-argument constructor reports `vertical` as the negation of `horizontal`, and that the five-argument constructor refuses two false flags. Finally, running commit again after changing the target must still restore untargeted layers under the half-turn mode, as it does for the single-axis modes.

@@ -1,7 +1,8 @@
 /*
- * Mirrors (horizontal) or flips (vertical) the layers chosen by the target about the centre from
- * getOldCenter, redrawing each one from its base texture on every commit. Layers that are marked
- * modified but are no longer targeted are restored, so commit can run again each time the target
+ * Mirrors (horizontal), flips (vertical) or does both at once (a half turn) to the layers chosen by
+ * the target, about the centre from getOldCenter, redrawing each one from its base texture on every
+ * commit. Layers that are marked modified but are no longer targeted are restored, so commit can run
+ * again each time the target
  * changes. When the active layer is targeted, the selection is redrawn reflected and any floating
  * offset is moved; otherwise a previously modified selection is restored.
  */
@@ -25,21 +26,45 @@
 import owg.y4.undo.MultiLayerEdit;
 
 /**
- * A mirror/flip function. It applies to the targeted layers and, if the active layer is targeted, to the selection
- * and the floating offset.
+ * A mirror/flip function, which may also reflect both axes at once to turn the content by 180 degrees. It applies to
+ * the targeted layers and, if the active layer is targeted, to the selection and the floating offset.
  */
 public abstract class MirrorFlipEdit extends TransformEditBase {
 
+    /**
+     * Whether the edit reflects x coordinates about the centre (a horizontal mirror).
+     */
     public final boolean horizontal;
+    /**
+     * Whether the edit reflects y coordinates about the centre (a vertical flip). When this and horizontal are both
+     * set, the edit turns the content by 180 degrees about the centre.
+     */
+    public final boolean vertical;
     public final String name;
     /**
      * Which layers the edit touches; changed through setTarget and read by appliesTo.
      */
     protected MultiLayerEdit.Target target;
 
+    /**
+     * Creates an edit that reflects exactly one axis: x if horizontal is set, y otherwise.
+     */
     public MirrorFlipEdit(Canvas canvas, boolean horizontal, String name, MultiLayerEdit.Target initialTarget) {
+        this(canvas, horizontal, !horizontal, name, initialTarget);
+    }
+
+    /**
+     * Creates an edit that reflects x if horizontal is set and y if vertical is set. At least one axis must be
+     * reflected; setting both turns the content by 180 degrees.
+     */
+    public MirrorFlipEdit(Canvas canvas, boolean horizontal, boolean vertical, String name,
+            MultiLayerEdit.Target initialTarget) {
         super(canvas);
+        if (!horizontal && !vertical) {
+            throw new IllegalArgumentException("A mirror/flip edit must reflect at least one axis");
+        }
         this.horizontal = horizontal;
+        this.vertical = vertical;
         this.name = name;
         target = initialTarget;
     }
@@ -65,18 +90,10 @@
 
         Vec2D center = getOldCenter();
 
-        // If there is a floating selection, it gets mirrored around the center
+        // If there is a floating selection, it gets reflected about the center on every reflected axis
         if (oldFloatOffset != null && appliesTo(canvas.getActiveLayerIndex())) {
-            Vec2D selectionCenter = new Vec2D(oldSelectionBounds.getCenterX(), oldSelectionBounds.getCenterY());
-            selectionCenter = selectionCenter.subbed(center);
-            if (horizontal) {
-                // Mirror horizontally
-                selectionCenter = selectionCenter.multd(-1,1);
-            } else {
-                // Flip vertically
-                selectionCenter = selectionCenter.multd(1,-1);
-            }
-            selectionCenter = selectionCenter.added(center);
+            Vec2D selectionCenter = reflect(
+                    new Vec2D(oldSelectionBounds.getCenterX(), oldSelectionBounds.getCenterY()), center);
             Point floatOffset = new Point(oldFloatOffset);
             floatOffset.x = (int)Math.floor(selectionCenter.x - (double)oldSelectionBounds.width / 2);
             floatOffset.y = (int)Math.floor(selectionCenter.y - (double)oldSelectionBounds.height / 2);
@@ -117,15 +134,18 @@
 
     /**
      * Draws a quad over bounds with texture coordinates 0 to 1, under tf translated to centre,
-     * scaled by -1 on one axis and translated back, which reflects about centre; the VAO is built
-     * per call and disposed afterwards.
+     * scaled by -1 on each reflected axis and translated back, which reflects about centre; the VAO
+     * is built per call and disposed afterwards.
      */
     protected void render(Transform2D tf, Rectangle bounds, Vec2D center, Tex tex) {
         ShaderProgram shader = workspace.shaders.get("transform2DTex2D.vert:tex2D.frag");
         VertexArrayObject vao = Rectangles.build(gl, BufferUsage.STREAM_DRAW,
                 bounds, 0, 0, 1.0f, 1.0f);
         tf.translate(center);
-        if (horizontal) {
+        if (horizontal && vertical) {
+            // Both axes: a half turn about the centre
+            tf.scale(-1, -1);
+        } else if (horizontal) {
             tf.scale(-1, 1);
         } else {
             tf.scale(1, -1);
@@ -133,6 +153,17 @@
         tf.translate(center.reversed());
         vao.render(shader, tf, ShaderSampler.COLOR.binding(tex));
         vao.dispose();
+    }
+
+    /**
+     * Reflects p about center on every axis this edit reflects; coordinates on other axes are kept.
+     * Each reflected coordinate is computed as center - (p - center), the same arithmetic the
+     * transform uses, so single-axis results do not change.
+     */
+    protected Vec2D reflect(Vec2D p, Vec2D center) {
+        double x = horizontal ? center.x - (p.x - center.x) : p.x;
+        double y = vertical ? center.y - (p.y - center.y) : p.y;
+        return new Vec2D(x, y);
     }
 
     @Override
